The row binding in the mall list adapter mixes the pricing display rules in with everything else. The currency prefix is written out twice, and the original price is fetched again for each check and for display. Please simplify this so each rule is stated once and the binding code is easy to read. What every row shows must stay exactly as it is today.

For a non-null item, the binding code sets the title, then builds the price text by putting the currency sign and a space in front of the value, then decides whether the struck-through original price appears. That last decision takes up most of the block. It asks the item for its original price in the empty check, again in the comparison with "0.00", and a third time when building the text, and it spells out the same currency prefix a second time. Nothing is wrong on screen, but the two prefixes can drift apart if someone changes only one, and the rule for hiding the original price is buried among unrelated view calls.

I want two small private helpers: one that turns a price string into its displayed form, and one that applies an original price to a given text view. The binding block then reads as title, price, original price, thumbnail. Pulling out only the prefix as a constant would cure the repeated literal but leave the long branch and the repeated getter calls in place. Moving the logic into the view holder is also possible, but that class begins as a plain set of view fields and I prefer to leave it so. Neither helper needs adapter state, so both can be static.

The visible result has to match case by case. With a price of "12.50" and an original price of "20.00", the present code shows "￥ 12.50" and makes the second view visible with "￥ 20.00" struck through; the helpers produce the same two strings, the same visibility and the same paint flag. With an original price of "0.00", the present code sets the view to GONE and leaves its text alone, and the new code does too. An original price of "0" is shown today as "￥ 0" and still will be, because I am not widening the hiding rule here.

Recycled rows are the part to be careful with. Visibility must still be set in both branches, otherwise a row last used for an item without an original price would keep the view hidden for one that has it. The strike-through flag is still combined with the existing paint flags, so repeated binding changes nothing further. A null price is concatenated today and would read "￥ null"; passing it through a String parameter gives the same text. The original price is now read once per binding instead of up to three times, which makes no difference provided the getter is a plain accessor, as it probably is.

No caller has to change: MallMainAdapter calls getView with a null convertView, and that signature is untouched. A test should pin the original price view for null, empty, "0.00", "0" and "20.00", and should bind one row first with "0.00" and then with "20.00" to confirm that it reappears with the strike-through.

@@ -64,22 +64,8 @@
         Commodity item = getItem(position);
         if (item != null) {
             holder.nameTv.setText(item.getTitle());
-            // The price string is shown as given, after a currency sign and a space, with no
-            // number formatting here.
-            holder.priceTv.setText("\uffe5 " + item.getPrice());
-
-            // Only null, empty or the exact string "0.00" hide the original price. A value such as
-            // "0" or "0.0" would still be shown.
-            if (TextUtils.isEmpty(item.getOrigin_price()) || "0.00".equals(item.getOrigin_price())) {
-                holder.originPriceTv.setVisibility(View.GONE);
-            } else {
-                // Visibility is set in both branches because a recycled row may come from an item
-                // in the other state.
-                holder.originPriceTv.setVisibility(View.VISIBLE);
-                holder.originPriceTv.setText("\uffe5 " + item.getOrigin_price());
-                // The strike-through flag is added to the paint's existing flag set.
-                holder.originPriceTv.setPaintFlags(holder.originPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            holder.priceTv.setText(formatPrice(item.getPrice()));
+            bindOriginPrice(holder.originPriceTv, item.getOrigin_price());
             String thumb = item.getThumb();
             // Glide replaces any earlier load into this recycled ImageView. The placeholder covers
             // both loading and failure.
@@ -94,6 +80,27 @@
         return convertView;
     }
 
+    // The price string is shown as given, after a currency sign and a space, with no number
+    // formatting here.
+    private static String formatPrice(String price) {
+        return "\uffe5 " + price;
+    }
+
+    private static void bindOriginPrice(TextView view, String originPrice) {
+        // Only null, empty or the exact string "0.00" hide the original price. A value such as
+        // "0" or "0.0" would still be shown.
+        if (TextUtils.isEmpty(originPrice) || "0.00".equals(originPrice)) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is set in both branches because a recycled row may come from an item
+            // in the other state.
+            view.setVisibility(View.VISIBLE);
+            view.setText(formatPrice(originPrice));
+            // The strike-through flag is added to the paint's existing flag set.
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView nameTv;
